When a start command reaches the download service while a video is already downloading, the rebuilt queue loses track of where it was. Once that video finishes, a waiting video can be skipped, the finished one can be fetched again, or two downloads can run side by side. The static downloaders map also ends up with a fresh Downloader for the running video instead of the one doing the work. Wanted: start commands may arrive at any time, each waiting video is started once, in order and one at a time, and the map keeps the running video's own Downloader.

The service is meant to work through its videos one after another, and index is what remembers the place. Today index is the position of the download now running, and the handler adds one to it before starting the next entry. That holds only while videoIds is the same list the running download was taken from. loadDownloads clears and refills that list on every start command and sets index to 0, whether or not a download is active. From then on index claims that the entry at position 0 is the running one, and nothing guarantees that this is true.

The clearest case is a running video A whose row no longer qualifies, either because it is gone from the database or because its status has just become 400. With B and C waiting, the rebuild gives a list of B and C with index 0. When the handler next runs, index becomes 1 and C starts. B is never started in this pass, although it was first in line.

A second case involves leftovers. Of the rows with status 200 or 300, the last one seen becomes downloadingId, and that one is probably moved to the head of the list afterwards. Suppose A is running with status 200, B is paused with status 300 and C has not begun, stored in that order. downloadingId ends as B, so the list is probably B, A, C with index 0. When A finishes, the handler goes to index 1, which is A again. The finished video is started a second time and B is passed over.

The third case is one of timing. The handler works from a queued message, so a start command can be served after A has finished but before that message is handled. If the downloader field is already clear by then, which is the purpose of clearing it on a finished status, onStartCommand takes the entry at index 0, say B. Then the old message arrives, index becomes 1 and C is started as well. The handler never looks at whether a downloader is present, so two downloads run, and currentVideoId describes only the second.

The map suffers from the same rebuild. downloaders is public and static, and its own comment says it can be read outside the service while the queue runs. After a rebuild it holds a new Downloader for the running video, while the private field keeps the real one. Anything that looks the video up there, probably a screen with pause and resume controls, reaches an object that is not doing the transfer. This has the same cause, so I want to settle it in the same place.

My approach is to change what the queue means. videoIds holds only videos that still wait to be started, and index is the position of the next one to start. An active video is left out of the list during a rebuild, so resetting index to 0 is correct in every case: nothing in the fresh list has been started yet. Moving forward happens in one small method, takeNextVideoId, which returns the entry and steps past it, or returns null when the list is used up. Both onStartCommand and the handler take their video from there.

The smaller alternative is to keep the present meaning of index and look up currentVideoId in the rebuilt list. That works when the running video is still in it with no waiting video ahead of it, but in the first case it is not in the list at all, and I would need a special value such as minus one to make the later increment land on 0. Skipping the reload while a download is active is another option, but then videos added during a download would not join the queue until some later start command, and the existing comment says the reload is deliberately done first. Keeping the active video out of the list avoids both problems.

Inside loadDownloads I read the downloader field once into a local variable and derive the active video id from it. The listener may clear the field from another thread, which I have not confirmed, and a single read keeps the id and the object consistent for the whole loop. The status 400 test stays first, so a finished row is still left out of both the map and the queue. Next comes the active row, which puts its own Downloader into the map and goes no further. Because that happens before the test for 200 and 300, downloadingId can never name the active video.

With these rules the examples come out right. For A running with only B and C qualifying, the list is B, C with index 0, and the handler starts B and leaves index at 1. For A at 200, B at 300 and C waiting, A is kept out, downloadingId is B, and B follows A whether or not it is moved to the head. A is not started again.

For the timing case the handler returns early when downloader is not null. A start command that got in first has already taken B, so the message has nothing left to do, and C waits for B to finish. One consequence deserves a mention. The handler starts downloads whatever the network type, while onStartCommand probably holds back without Wi-Fi unless it is told to force the start. If such a command wins the race on mobile data, B is selected but waits, where today C would have started. I think that is right, since it is what that start command does on its own.

Ordinary runs do not change. With nothing active, onStartCommand takes the entry at 0 as before, and the handler then takes the entry at 1. An empty queue gives null and falls into the same else branches. The comments on index, on the map and at the top of the class describe the old bookkeeping, so they need to follow the new meaning.

A test should rebuild the queue while a Downloader is active and check three things: the active id is absent from the queue, the map returns the very same Downloader object for it, and the next video taken is the first waiting one. I would run all three checks with the active row present, and only the two queue checks with it at status 400 and with it missing. A separate test should serve a start command between the finished status and the handler message, and check that only one video is started.

@@ -2,8 +2,9 @@
  * Runs a background queue that downloads videos one at a time through the SDK's Downloader, saving
  * each item's status and progress to the download database and broadcasting
  * "demo.service.downloading" intents. onStartCommand rebuilds the queue from the database with
- * loadDownloads and starts the entry at index. The listener's callbacks write status through
- * updateStatus, and a finished status posts a handler message that moves index on to the next
+ * loadDownloads, which leaves out a video that is already active, and starts the next entry when
+ * no download is active. The listener's callbacks write status through updateStatus, and a
+ * finished status posts a handler message that starts the next waiting
  * video. All these paths share the downloader, index, currentVideoId, progress and idle fields,
  * which resetState clears. Network changes pause a running download, and every 5 MB of progress
  * adds to a traffic counter kept in shared preferences.
@@ -52,8 +53,9 @@
 public class DownloadService extends Service {
 
     /**
-     * Static map from video id to its Downloader, rebuilt by loadDownloads. It stays readable
-     * outside the service while the queue runs.
+     * Static map from video id to its Downloader, rebuilt by loadDownloads. The active video keeps
+     * the Downloader that is working on it across a rebuild. The map stays readable outside the
+     * service while the queue runs.
      */
     public static HashMap<String, Downloader> downloaders = new HashMap<String, Downloader>();
 
@@ -78,8 +80,8 @@
     private String networkType;
     private ArrayList<String> videoIds;
     /**
-     * Position in videoIds of the download now running. loadDownloads resets it to 0, and the
-     * handler increments it.
+     * Position in videoIds of the next video to start. loadDownloads resets it to 0, and
+     * takeNextVideoId moves it on. The active video is never at or after this position.
      */
     private int index = 0;
     private String totalSizeText;
@@ -107,10 +109,27 @@
         unregisterReceiver(networkReceiver);
     }
 
+    /**
+     * Returns the next waiting video and moves index past it, or returns null when every video in
+     * the queue has been taken.
+     */
+    private String takeNextVideoId() {
+        if (index >= videoIds.size()) {
+            return null;
+        }
+        String videoId = videoIds.get(index);
+        index += 1;
+        return videoId;
+    }
+
     private void loadDownloads() {
 
-        // Clears and refills the map and the queue on every start command. The field downloader
-        // keeps its own reference, so an active download survives this rebuild.
+        // Clears and refills the map and the queue on every start command. An active download
+        // survives this rebuild: the map gets its own Downloader back, and the queue holds only
+        // the videos that still wait to be started. The field is read once, so the id and the
+        // Downloader belong together for the whole loop.
+        Downloader activeDownloader = downloader;
+        String activeVideoId = activeDownloader != null ? currentVideoId : null;
         downloaders.clear();
         videoIds.clear();
         String downloadingId = "";
@@ -120,9 +139,13 @@
         for (int i = 0; i < downloadInfos.size(); i++) {
             DownloadInfo downloadInfo = downloadInfos.get(i);
 
-            // Entries with status 400 are left out of the queue. Of entries with status 200 or
-            // 300, the last one seen becomes downloadingId.
+            // Entries with status 400 are left out of the map and the queue, and the active video
+            // is left out of the queue only. Of the other entries with status 200 or 300, the last
+            // one seen becomes downloadingId.
             if (downloadInfo.getStatus() == 400) {
+                continue;
+            } else if (activeVideoId != null && activeVideoId.equals(downloadInfo.getVideoId())) {
+                downloaders.put(activeVideoId, activeDownloader);
                 continue;
             } else if(downloadInfo.getStatus() == 300 || downloadInfo.getStatus() == 200){
                 downloadingId = downloadInfo.getVideoId();
@@ -170,8 +193,8 @@
             Log.i(logTag, "downloader exists.");
             return 1;
         } else {
-            if (index < videoIds.size()) {
-                String videoId = videoIds.get(index);
+            String videoId = takeNextVideoId();
+            if (videoId != null) {
                 currentVideoId = videoId;
                 sectionId = DownloadDbUtils.getDownloadInfo(
                         currentVideoId).getCId();
@@ -419,12 +442,18 @@
             super.handleMessage(msg);
 
 
-            index += 1;
+            // A start command can be served between the finished status and this message. It has
+            // then already taken the next video, and starting another one here would run two
+            // downloads at once.
+            if (downloader != null) {
+                return;
+            }
+
+            String videoId = takeNextVideoId();
             // Same start sequence as onStartCommand, except it always calls start whatever the
             // network type.
-            if (index < videoIds.size()) {
+            if (videoId != null) {
                 try {
-                    String videoId = videoIds.get(index);
                     currentVideoId = videoId;
                     sectionId = DownloadDbUtils.getDownloadInfo(
                             currentVideoId).getCId();
